The person list always shows every member of every group, and tapping a group header does nothing. On a unit with several large groups, the one group a user cares about can be buried under long runs of other members. Users should be able to tap a group header to fold that group down to just its header, and tap again to unfold it. Which groups are folded should survive the list being asked for again each time the screen comes back, and should also survive the activity being recreated, for example on rotation. Person rows and the add button behave as before.

Today `showPersons` clears `rows` and rebuilds them from the `GetAllPersonFaceResult`. Each group gets a `TYPE_SECTION` row, followed by a `TYPE_PERSON` row for each entry in `group.person_list`. `onItemClick` looks up the row by position and returns early for anything that is not a person. The comment there says outright that taps on section rows are ignored. So the header rows take taps but waste them, and the list has no way to shrink. That is the gap I want to close: give the existing header tap a purpose instead of adding a new control.

The fold state has to live outside `rows`, because `rows` is thrown away and rebuilt on every call to `showPersons`. Every `onResume` sends `sendGetAllPersonList`, and the reply lands in `showPersons` through the `runOnUiThread` post. A flag kept only in the row objects would therefore be lost every time the user comes back from `PersonInfoActivity` or `PersonAddActivity`. I am keeping a set of folded group names in the activity, keyed by `groupId`. `showPersons` already fills `groupId` with the raw `group.group_name` on both section and person rows, and the comment there says it is kept for later use. It is the stable identity, unlike `groupName`, which is the display text from `FaceUtil.getGroupName`.

Toggling needs the data to rebuild from. One option is to remove or insert the member rows in place in `rows` and call the finer-grained notify methods. That would duplicate the building logic and tie it to row arithmetic. The other is to remember the last result and call `showPersons` again with the set changed. I prefer the second. `showPersons` is already the single place that turns a result into rows, it already runs on the UI thread, and `onItemClick` runs on the UI thread too. So I store `lastResult = result` at the top of `showPersons`. The header tap then flips the group in the set and calls `showPersons(lastResult)`. Flipping works as "remove, and if nothing was removed, add", which is a single line with `HashSet`.

Inside the build loop, the section row is still always added. The existing `continue` for a null `person_list` is widened to also skip member rows when the group is folded. This keeps the rule that every group gets its header, so a folded group can always be found and reopened. In the file's own example, group A has two persons and group B is empty, giving rows [A, p1, p2, B] at positions 0 to 3. Today a tap at position 0 does nothing. With the change, that tap folds A, the rows become [A, B] at positions 0 and 1, and a tap on position 0 again restores [A, p1, p2, B]. A tap on B at position 3 marks B folded, but B has no members, so the rows stay the same. That is harmless, and the mark means nothing until B gets members.

Positions stay consistent because `onItemClick` reads from the same `rows` list that was just handed to `adapter.setData` and followed by `notifyDataSetChanged`. After a fold, position 1 is B and no longer p1. The adapter and the list agree because both come from one rebuild. The comments in `showPersons` and `onItemClick` state the old behaviour and the old example, so I am rewording both. I also update the class Javadoc, which describes what taps do.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The set is restored before `onResume` sends the request, so the first rebuild already honours it. When there is no saved state, as with a Robolectric `setup()` from a fresh start, nothing changes and every group starts unfolded. That matches today's screen, so the existing test that builds the activity sees the same thing it does now.

There are a few edge cases. A `group_name` that is null works, because `HashSet` accepts null and `groupId` carries the same null. Two groups with the same raw name would fold together. That seems acceptable, since the name is the only identity the result offers. A group that disappears from a later result leaves a stale entry in the set. It does no harm, and if the group comes back it comes back folded, which is arguably what the user chose. If `lastResult` is null, the screen was built from a null result and has no rows, so no header can be tapped. Even if it were tapped, `showPersons(null)` would just clear the list again.

I am not changing how a folded header looks, such as adding a member count. The header's look belongs to the adapter's section layout, which probably keys only on `groupName`. Changing that text would also alter what users see for unfolded groups unless I special-cased it. The tap on a person row, the intent extras sent to `PersonInfoActivity`, the right-text add button and the request sent on every resume are all left as they are.

A test should feed a result with two groups into the callback and check that the row count drops by the first group's size after `onItemClick` on position 0. It should check that a second tap restores the count, and that `onItemClick` on a person row after a fold still starts `PersonInfoActivity` with that person's id. A second test should recreate the activity after a fold and deliver the same result again, expecting the group to still be folded.

@@ -27,14 +27,23 @@
 import com.zenrezo.p2p.entity.GetAllPersonFaceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The unit's persons by group; a tap on a person opens its settings, the title's right text adds
- * one. The list is asked for again each time the screen comes back.
+ * The unit's persons by group; a tap on a person opens its settings, a tap on a group header folds
+ * or unfolds that group's members, the title's right text adds one. The list is asked for again
+ * each time the screen comes back, and folded groups stay folded across that and recreation.
  */
 public class Yb100PersonListActivity extends PersonBaseActivity implements MyItemClickListener {
+    private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups";
     private final List<DataModel> rows = new ArrayList<>();
+    // Raw group names (the rows' groupId) whose members are hidden; kept apart from rows because
+    // rows are rebuilt on every result.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // The result the rows were last built from, so a fold or unfold can rebuild them.
+    private GetAllPersonFaceResult lastResult;
     private MyRecycleAdapter adapter;
     private RecoLive recoLive;
     private P2pCommand p2pCommand;
@@ -51,6 +60,10 @@
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         recoLive = AppData.getInstance().getRecoLive();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+            if (saved != null) collapsedGroups.addAll(saved);
+        }
         // The result may arrive off the UI thread, and showPersons touches the adapter, so the
         // work is posted back with runOnUiThread.
         p2pCommand = new P2pCommand(recoLive, new OnP2pCallbackImpl() {
@@ -83,6 +96,7 @@
     private void showPersons(GetAllPersonFaceResult result) {
         // A null result, or one with no list, leaves the screen empty rather than showing stale
         // rows.
+        lastResult = result;
         rows.clear();
         if (result != null && result.list != null) {
             for (GetAllPersonFaceResult.ListBean group : result.list) {
@@ -93,9 +107,11 @@
                 section.groupId = group.group_name;
                 section.groupName = FaceUtil.getGroupName(group.group_name);
                 rows.add(section);
-                // A group with no person list still gets its header row. For example, group A with
-                // two persons and an empty group B give rows [A, p1, p2, B] at positions 0 to 3.
-                if (group.person_list == null) continue;
+                // A group with no person list still gets its header row, and so does a folded
+                // group, whose members are left out. For example, group A with two persons and an
+                // empty group B give rows [A, p1, p2, B] at positions 0 to 3, or [A, B] at
+                // positions 0 and 1 while A is folded.
+                if (group.person_list == null || collapsedGroups.contains(group.group_name)) continue;
                 for (GetAllPersonFaceResult.ListBean.PersonListBean person : group.person_list) {
                     DataModel row = new DataModel();
                     row.itemType = DataModel.TYPE_PERSON;
@@ -116,8 +132,13 @@
     @Override
     public void onItemClick(View view, int position) {
         DataModel row = rows.get(position);
-        // Taps on section rows, such as positions 0 and 3 in the example above, are ignored.
-        if (row.itemType != DataModel.TYPE_PERSON) return;
+        // A tap on a section row, such as position 0 or 3 in the example above, folds that group
+        // if it is open and unfolds it if it is folded; the rows are rebuilt from the last result.
+        if (row.itemType != DataModel.TYPE_PERSON) {
+            if (!collapsedGroups.remove(row.groupId)) collapsedGroups.add(row.groupId);
+            showPersons(lastResult);
+            return;
+        }
         Intent intent = new Intent(this, PersonInfoActivity.class);
         intent.putExtra(PersonInfoActivity.PERSON_ID_KEY, row.personId);
         intent.putExtra(PersonInfoActivity.NAME_KEY, row.personName);
@@ -125,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onRightTextClick(View view) {
         startActivity(new Intent(this, PersonAddActivity.class));
     }
